Paging in the forum area list loses its place when a request goes wrong. If a refresh fails after several pages are loaded, the next load-more fetches page 1 again and throws the loaded posts away. When the server answers a load-more without success, the footer is never told and keeps loading. An empty page that should offer a retry is reported as complete.

After a failed refresh, the list, its position and its footer should stay as they were. Every failed load-more should offer a retry of the same page. Changing the sort order must still restart from page 1.

The fragment keeps one number, mPage, for two different facts: the page a request asks for, and the page that follows the rows already in listBeans. While everything succeeds, the two agree. A page with posts arrives, mPage moves on, and load-more uses it as is. They part when a request that starts over at page 1 fails, because by then the old position has been overwritten and nothing remembers it.

requestData resets to page 1, and a sort event calls it directly. Pull-to-refresh probably sets mPage to 1 in the same way before it sends; that is worth checking, though the fix is right whether or not it does. In onFailed the current code clears isRefresh, stops the spinner and calls loadMoreFail, and it leaves mPage where the request put it. The footer then asks for page 1, and the success branch clears listBeans whenever mPage is 1.

Take an area with five pages, where three are loaded and each brought twenty posts. The list holds 60 rows and mPage is 4. The user refreshes and the request fails. Under the present lines mPage stays at 1 and the footer is marked failed. The next load-more fetches page 1, the list is cleared, and the reader drops from 60 rows to 20 while trying to read further. With the new lines mPage goes back to 4, the footer is left alone, and the next load-more appends page 4 to give 80 rows.

The second gap is in onSucceed. All the footer calls sit inside the isSuccess check, so an answer the server marks as unsuccessful touches neither the list nor the footer. For a load-more that means isRefresh is cleared while the footer still shows its loading state. As far as I know the adapter does not ask again while it believes a load is running, so paging probably stops until a refresh succeeds. If page 2 of 5 comes back unsuccessful, today no footer method runs at all. Afterwards the footer is marked failed and mPage is still 2, so the retry asks for the right page.

The third gap is that an empty page sets the footer twice. The empty branch calls loadMoreFail, and its comment promises a retry, but the block below it then compares mPage with getPages and calls loadMoreComplete or loadMoreEnd on top. For an empty page 3 of 5, loadMoreFail runs first and loadMoreComplete follows because 3 is less than 5. The promised retry never shows. I want each answer to choose exactly one footer state.

My approach is to keep mPage as the page of the running or next request and add a second field, nextPage, for the page that follows the loaded rows. It starts at 1 and takes the value of mPage each time a page is applied. When a request fails, mPage is set back to nextPage. Load-more can then go on using mPage without knowing what happened before, and only its comment has to explain where the value may have come from.

I considered passing the page through the request methods as a parameter and letting the callback capture it, the way it already captures sortBy. That would be tidy, but it means changing every path that starts a request, and the position would still need to be kept apart from the reset. Saving the old value in each place that resets mPage is worse, because any later reset that forgets to do so brings the problem back. A single field written where pages are applied keeps the knowledge beside the data it describes.

Failure handling goes into one method, handlePageFailed, used by onFailed, by the unsuccessful answer and by the answer without page info. It has to tell a failed refresh from a failed load-more. A refresh over loaded rows asks for a page below nextPage, whereas load-more asks for nextPage itself. So the method compares mPage with nextPage before restoring it, and calls loadMoreFail only when mPage is not smaller. In the example, 1 is below 4 and the footer keeps its state. A failed load of page 4 finds 4 equal to 4 and marks the footer.

Leaving the footer alone after a failed refresh also matters at the end of the list. With all five pages loaded, nextPage is 6 and the footer says there is nothing more. Marking it failed while restoring the position would offer a retry for page 6, which does not exist. The very first load has mPage and nextPage both at 1, so its failure still calls loadMoreFail exactly as it does now.

Sorting is where simply remembering the position would do harm. If the order changes and the new page 1 fails, the rows on screen are still in the old order, and restoring page 4 would append page 4 of the new order beneath them. The sort handler therefore sets nextPage to 1 when the incoming type differs from the current one. The failed request then leaves mPage at 1, and the next load-more fetches page 1 and replaces the rows. An event that repeats the current order is only a refresh, so it keeps the position.

A sort change can also arrive while a request is running. The handler must not touch mPage then, because the callback still needs it to decide between replacing and appending. If the order stays changed, the stale check drops the answer and calls requestData as before. If the user switches away and back before the answer lands, the answer is current again: page 3 is appended, mPage becomes 4, and nextPage follows it. If that request fails, mPage is 3 and nextPage is 1, so the footer is still released, and the next load safely begins at page 1. This is why the comparison is smaller-than and not a test for inequality.

In the success branch I compute whether more pages follow before mPage advances, which keeps the existing meaning of mPage against getPages. The footer is then decided once: the end when no page follows, a failure when the page is empty although more are promised, and complete otherwise. An empty first page still clears the list and leaves mPage at 1. An empty later page leaves both the rows and mPage alone, so the retry asks for that same page.

Nothing changes in how the fragment is used. NewForumAreaDetailActivity creates it with the plain constructor, and requestData keeps its signature and still starts from page 1. What is sent to the server for a given page and order is untouched. The visible differences are the ones wanted: the position survives a failed refresh, the footer is not marked failed by one, and unsuccessful or unexpectedly empty load-more answers can be retried.

Tests should feed answers to the callback and watch the rows, the requested page and the footer. The central case is three loaded pages, a failed refresh, then a load-more that must ask for page 4 and keep the earlier rows; it should run for a network failure, an unsuccessful answer and an answer without page info. Others should cover an unsuccessful load-more, an empty page 3 of 5 ending in the failed state only, and a failed refresh on a finished list. A failed sort change must lead to page 1 in the new order, and a switch away and back during a failing load-more must still release the footer.

@@ -3,8 +3,9 @@
  * when a sort event arrives. initViews reads the area id and calls requestData, which resets to
  * page 1. Pull-to-refresh, the adapter's load-more and requestData all end in
  * requestForumAuthorization, which reads the stored authorization and sends the request with
- * detail type "0". The network callbacks and the EventBus handlers share isRefresh (a request is
- * running), mPage (next page to fetch) and sortType (current order).
+ * detail type "0". The network callbacks and the EventBus handlers share isRefresh (set while a
+ * request is running), mPage (page of the running or next request), nextPage (page that follows
+ * the loaded rows, restored into mPage when a request fails) and sortType (current order).
  */
 package com.quasavex.assistantphone.ui.fragment;
 
@@ -85,6 +86,13 @@
     private int mPage = 1;
 
     /**
+     * Page that continues the rows in listBeans. It follows mPage whenever an answer is applied
+     * and goes back to 1 when the order changes. A refresh resets mPage only, so this still holds
+     * the reading position if that refresh fails.
+     */
+    private int nextPage = 1;
+
+    /**
      * Token sent with each request. It starts as "0" and keeps its previous value whenever parsing
      * the stored authorization JSON yields null.
      */
@@ -168,8 +176,8 @@
                     newForumAreaDetailListAdapter.loadMoreFail();
                     return;
                 }
-                // mPage is used as is, because the previous answer already advanced it to the next
-                // page.
+                // mPage is used as is, because the previous answer either advanced it to the next
+                // page or, on failure, put it back to the page that continues the list.
                 requestForumAuthorization();
             }
         }, rv_container);
@@ -217,16 +225,19 @@
                 ForumBaseBean<AreaDetailBean> baseBean = GsonUtils.fromJson(json,
                         new TypeToken<ForumBaseBean<AreaDetailBean>>() {
                         }.getType());
-                // When the server reports no success, the list and footer are left unchanged and
-                // only isRefresh and the spinner are reset below.
+                // An answer the server reports as unsuccessful, or one without page info, is
+                // handled like a failed request: the list stays and the page can be retried.
                 if (baseBean.isSuccess()) {
                     AreaDetailBean areaDetailBean = baseBean.getData();
                     if (areaDetailBean == null || areaDetailBean.getPageInfo() == null) {
-                        newForumAreaDetailListAdapter.loadMoreFail();
+                        handlePageFailed();
                     } else {
                         List<AreaDetailBean.PageInfo.ListBean> temp = areaDetailBean.getPageInfo().getList();
-                        // An empty page calls loadMoreFail, so the footer offers a retry; an empty
-                        // first page also clears the list.
+                        // Compared before mPage is advanced. Example with getPages() = 3: true for
+                        // the answers to pages 1 and 2, false for the answer to page 3.
+                        boolean hasMore = mPage < areaDetailBean.getPageInfo().getPages();
+                        // An empty first page clears the list; an empty later page leaves the rows
+                        // and mPage as they are.
                         if (temp.size() > 0) {
                             //第一页清空数据
                             if (mPage == 1) {
@@ -238,32 +249,25 @@
                             newForumAreaDetailListAdapter.setAuthorization(authorization);
                             newForumAreaDetailListAdapter.setNewData(listBeans);
                             newForumAreaDetailListAdapter.setForum(areaDetailBean.getForumForum().getName());
+                            mPage++;
+                        } else if (mPage == 1) {
+                            listBeans.clear();
+                            newForumAreaDetailListAdapter.setNewData(listBeans);
+                        }
+                        nextPage = mPage;
+
+                        // Exactly one footer state per answer. An empty page although more pages
+                        // are promised offers a retry of that same page.
+                        if (!hasMore) {
+                            newForumAreaDetailListAdapter.loadMoreEnd();
+                        } else if (temp.size() == 0) {
+                            newForumAreaDetailListAdapter.loadMoreFail();
                         } else {
-                            if (mPage == 1) {
-                                listBeans.clear();
-                                newForumAreaDetailListAdapter.setNewData(listBeans);
-                            }
-                            newForumAreaDetailListAdapter.loadMoreFail();
+                            newForumAreaDetailListAdapter.loadMoreComplete();
                         }
                     }
-
-                    if (areaDetailBean != null && areaDetailBean.getPageInfo() != null) {
-                        // Compared before mPage is advanced. Example with getPages() = 3: the
-                        // answers for pages 1 and 2 call loadMoreComplete; the answer for page 3
-                        // finds 3 < 3 false and calls loadMoreEnd.
-                        if (mPage < areaDetailBean.getPageInfo().getPages()) {
-                            newForumAreaDetailListAdapter.loadMoreComplete();
-                        } else {
-                            newForumAreaDetailListAdapter.loadMoreEnd();
-                        }
-                    }
-
-                    // Advanced only when a page with posts arrives, so mPage always names the next
-                    // page to request.
-                    if (areaDetailBean != null && areaDetailBean.getPageInfo() != null
-                            && areaDetailBean.getPageInfo().getList().size() > 0) {
-                        mPage++;
-                    }
+                } else {
+                    handlePageFailed();
                 }
 
                 // Reached on every answer that is not stale, successful or not, so load-more and
@@ -283,9 +287,23 @@
                 }
                 isRefresh = false;
                 setRefreshing(false);
-                newForumAreaDetailListAdapter.loadMoreFail();
+                handlePageFailed();
             }
         });
+    }
+
+    /**
+     * Puts mPage back to the page that continues the loaded rows, so the next load-more goes on
+     * from there instead of starting over.
+     */
+    private void handlePageFailed() {
+        // Only a refresh over loaded rows asks for a page before nextPage. Its failure says nothing
+        // about the footer, which keeps its state; any other failure offers a retry there.
+        boolean refreshFailed = mPage < nextPage;
+        mPage = nextPage;
+        if (!refreshFailed) {
+            newForumAreaDetailListAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -309,8 +327,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewForumAreaDetailAllSortPostBean areaDetailAllSortPostBean) {
         if (areaDetailAllSortPostBean != null) {
+            int newSortType = areaDetailAllSortPostBean.getSortType();
+            // Rows loaded in the old order cannot be continued in the new one, so a failure from
+            // here on leads back to page 1. mPage still belongs to a request that may be running.
+            if (newSortType != sortType) {
+                nextPage = 1;
+            }
             // Stored even while a request is running.
-            sortType = areaDetailAllSortPostBean.getSortType();
+            sortType = newSortType;
             Log.e("sortTypeA==", "" + sortType);
 
             // A sort change during a request updates sortType; that request's answer is then
